The table that maps control ids to command classes is hard to trust. Two ids are registered twice, and nothing notices: if a second registration ever names a different class, it silently wins and the control runs the wrong command. A class that is not a command at all can also be registered. The ids of one command are scattered, most visibly for the share targets.

Registering an id twice should fail at once with an IllegalStateException naming both classes, non-command classes should not compile, and each command's ids should sit together. Every existing id must still create the same command.

The factory rests on one static table from resource id to command class. It is a plain SparseArray<Class>, filled inside initCommandHashMap while its size is still zero, and createCommand reads it for each lookup. The table is written by hand, so its correctness depends on whoever adds the next control reading everything that is already there. Nothing in the code helps them do that.

The evidence is in the table itself. R.id.browser_optionmenu_capture is put twice in a row with BrowserCaptureCommand, and R.id.browser_optionmenu_shortcut is put twice with CreateShortCutDialogCommand, with the toolbar share entry between the two. Both repeats are harmless, because each pair names the same class. They show that a repeat gets in without anyone noticing, and the next one may not agree with itself.

The cause is how SparseArray.put behaves: a second put on a key replaces the first value and says nothing. The comment above initCommandHashMap even describes this as how the map ends up with one class per id. Suppose someone adds an entry for browser_optionmenu_capture with ShareMailCommand further down. Today createCommand for that id builds a ShareMailCommand, the capture entry is dead, and only pressing the menu item reveals it.

The layout makes this likelier. OpenDefaultBrowsrCommand has its two ids on either side of the text size entry, OpenSearchUiCommand has one id by the options menu entries and another by the toolbar ones, and each share target appears once in the first share block and again under a cmd_share_dg_* id. To learn which ids lead to a command, I have to search the whole method.

The second weakness is the raw Class. The map accepts any class literal, and createCommand assigns the result to Class<Command> unchecked. If I registered String.class by mistake, it would compile, getDeclaredConstructor would find no constructor taking Integer and Tab, and the caller would get null, which looks the same as an unregistered id.

I want the check where the entry is made. A small private map class, CommandMap, extends SparseArray<Class<? extends Command>> and overrides put. It looks the id up first, throws IllegalStateException if a class is already there, and otherwise calls the inherited put. Every registration already goes through COMMAND_FACTORY_MAP.put, so every entry is covered without a new call form, and a future entry written in the familiar way is covered too.

I consider a separate helper method that takes a class and a list of ids. It would group the ids neatly, but a plain put on the map would still be possible beside it and would still overwrite silently. Overriding put leaves no unchecked way in for code that follows the existing pattern, and entries that are already fine stay as they are.

I also consider resolving the (Integer, Tab) constructor of every class during the fill, so that a missing constructor fails early as well. That would run a reflective lookup for the whole table on first use, even though a session probably needs only a few commands. Constructor lookup therefore stays in createCommand, and a failed construction still returns null as its closing comment says.

The rule has to be strict: a repeat is rejected even when both puts name the same class. Tolerating identical repeats would leave the capture and shortcut ones in place and blur what the table promises. It also means those two repeats must go together with the new check, because otherwise the very first fill would throw.

Throwing at run time deserves some thought, since initCommandHashMap is called from createCommand outside its try block and the exception reaches the caller. I think that is right here. The table is fixed in the source, so a conflict fails on every run that fills it, and the developer who adds the bad entry meets it the first time any command is created. One limit remains: the throw leaves the map partly filled, so code that swallowed the exception would skip the fill next time because the size is no longer zero. I accept that, since an uncaught IllegalStateException is the intended signal.

The message needs to identify the conflict. At this point only the numeric id is available, with no resources to turn it into a name, so I print it in hex, the form resource ids usually take, along with the simple names of both classes. For an id with the value 0x7f0a0012 the capture example gives "Command id 0x7f0a0012 is already mapped to BrowserCaptureCommand, so ShareMailCommand cannot use it". Searching for either class leads to the entries.

Regrouping is safe because distinct ids never interact in the map, so the order of the puts has no effect on lookups. R.id.cmd_share_dg_clip_board moves next to the other copy ids and still gives CopyUrlToClipboardCommand. The custom share id joins browser_toolbar_share under ShareUrlCommand, and each remaining share target lists its two ids side by side. R.id.browser_optionmenu_capture gives BrowserCaptureCommand before and after; only the redundant second put is gone.

Callers need no change. The signatures of createCommand and initCommandHashMap stay, and so does the Command return type. One caller asks for R.id.cmd_open_url_in_new_tab directly, and ShareUrlCommand passes the id of a clicked view; both keep getting what they get now, including null for an id with no entry. Inside createCommand the local types become Class<? extends Command> and Constructor<? extends Command>, which newInstance handles without an unchecked assignment. The typed map does require every registered class to be a Command, which they all should be already, since createCommand returns what it builds as one. Several comments have to follow: the ones on raw values and on replacement stop being true, and the note on the four copy ids has to make room for a fifth.

A test should first call initCommandHashMap and expect no exception, which on its own proves that the table has no repeated id. It should then create a command for the moved ids, such as browser_optionmenu_browser, browser_toolbar_search and cmd_share_dg_mail, and check the class of each result, with one unknown id that still returns null. The rejection itself sits in a private class, so checking it directly needs reflection or a temporary repeated entry; I would want to see both the same-class and the different-class repeat throw.

@@ -4,7 +4,8 @@
  * later lookup finds the class for an id and calls its (Integer, Tab) constructor with that id and
  * the tab. Several ids share one class, so each command gets the id and can tell which control
  * fired it. An unknown id, or any reflection failure, returns null, so callers must handle a null
- * command.
+ * command. Each id may be registered only once: a second registration throws
+ * IllegalStateException while the map is being filled.
  */
 package net.daum.android.daum.browser.command;
 
@@ -19,13 +20,14 @@
 
 public final class CommandFactory {
     /**
-     * Keyed by int resource id, so keys are not boxed. Values are raw Class objects, so different
-     * command subclasses fit in one map.
+     * Keyed by int resource id, so keys are not boxed. Values are typed as command classes, so
+     * registering a class that is not a command does not compile.
      */
-    private final static SparseArray<Class> COMMAND_FACTORY_MAP = new SparseArray<Class>();
+    private final static CommandMap COMMAND_FACTORY_MAP = new CommandMap();
     /**
-     * The size check makes every call after the first cost a single comparison. A put on an id
-     * that already has an entry replaces it, so the map ends up with one class per id.
+     * The size check makes every call after the first cost a single comparison. Keep all ids of
+     * one command class together, and put each id only once: CommandMap rejects a repeated id, so
+     * the result never depends on the order of the lines below.
      */
     public static void initCommandHashMap() {
         if(COMMAND_FACTORY_MAP.size() == 0) {
@@ -35,22 +37,24 @@
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_open_favorite, OpenBookmarkListCommand.class); //OptionsMenu 즐겨찾기
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_open_history, OpenHistoryListCommand.class); //OptionsMenu 기록
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_capture, BrowserCaptureCommand.class);
-            COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_capture, BrowserCaptureCommand.class);
-            // Four ids map to the copy command. It reads the id to choose its URL: the two
+            // The next four ids map to the copy command. It reads the id to choose its URL: the two
             // context-menu ids take the URL from param, and the options-menu and share ids use the
             // tab's URL.
             COMMAND_FACTORY_MAP.put(R.id.copy_link_context_menu_id, CopyUrlToClipboardCommand.class);                      //ContextMenu 링크 복사
             COMMAND_FACTORY_MAP.put(R.id.copy_image_link_context_menu_id, CopyUrlToClipboardCommand.class);                 //ContextMenu 이미지 주소 복사
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_copyurl, CopyUrlToClipboardCommand.class);                      //OptionsMenu URL 복사
             COMMAND_FACTORY_MAP.put(R.id.share_clip_board, CopyUrlToClipboardCommand.class); //클립보드로 글 보내기
+            // The copy command also serves cmd_share_dg_clip_board. It logs a separate tiara event
+            // for that id and for share_clip_board.
+            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_clip_board, CopyUrlToClipboardCommand.class);
             // For this context-menu id OpenDefaultBrowsrCommand opens the URL from param. For the
             // options-menu id below it opens the tab's URL.
             COMMAND_FACTORY_MAP.put(R.id.open_default_browser_context_menu_id, OpenDefaultBrowsrCommand.class);
+            COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_browser, OpenDefaultBrowsrCommand.class);                   // OptionsMenu기본 브라우저로 열기
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_change_text_size, ChangeTextSizeCommand.class);
-            COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_browser, OpenDefaultBrowsrCommand.class);                   // OptionsMenu기본 브라우저로 열기
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_shortcut, CreateShortCutDialogCommand.class); //옵션메뉴 홈 화면에 바로가기 추가
             COMMAND_FACTORY_MAP.put(R.id.browser_toolbar_share, ShareUrlCommand.class);
-            COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_shortcut, CreateShortCutDialogCommand.class);
+            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_daum_custom, ShareUrlCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_prev_page, OpenPreviousTabCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_findinpage, ShowFindDialogCommand.class); //페이지 내 찾기
             COMMAND_FACTORY_MAP.put(R.id.download_context_menu_id, DownloadImageCommand.class);
@@ -61,6 +65,7 @@
             COMMAND_FACTORY_MAP.put(R.id.cmd_open_url_in_new_tab, OpenUrlInNewTabCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.open_context_menu_id, OpenUrlInTabCommand.class);                                //컨텍스트 메뉴
             COMMAND_FACTORY_MAP.put(R.id.browser_optionmenu_search, OpenSearchUiCommand.class);
+            COMMAND_FACTORY_MAP.put(R.id.browser_toolbar_search, OpenSearchUiCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.add_bookmark, AddBookMarkCommand.class);               // 즐겨찾기 추가
             COMMAND_FACTORY_MAP.put(R.id.browser_toolbar_bookmark, AddBookMarkCommand.class);   //즐겨찾기 추가
             COMMAND_FACTORY_MAP.put(R.id.browser_toolbar_back, BackwardCommand.class);                     // 뒤로가기
@@ -75,7 +80,6 @@
             COMMAND_FACTORY_MAP.put(R.id.reload_or_stop, ToogleReloadOrStopCommand.class); //새로고침 버튼
             COMMAND_FACTORY_MAP.put(R.id.fake_reload_or_stop, ToogleReloadOrStopCommand.class);  //새로고침 버튼
             COMMAND_FACTORY_MAP.put(R.id.browser_toolbar_reload, ToogleReloadOrStopCommand.class);              //새로 고침
-            COMMAND_FACTORY_MAP.put(R.id.browser_toolbar_search, OpenSearchUiCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.show_tab_list, OpenTabListCommand.class); //TabList Show
             COMMAND_FACTORY_MAP.put(R.id.menu_button, OpenOptionsMenuCommand.class); //Options Menu Show
             COMMAND_FACTORY_MAP.put(R.id.edit_text, OpenAddressInputCommand.class);
@@ -91,24 +95,21 @@
             COMMAND_FACTORY_MAP.put(R.id.code_search, OpenSpecialSearchCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.search_header_japanese, OpenSpecialSearchCommand.class); //일본어 검색
             COMMAND_FACTORY_MAP.put(R.id.search_header_hanja, OpenSpecialSearchCommand.class); //한자 검색
+
+            // Share targets. Each one has a toolbar id and a cmd_share_dg_* id, and both create the
+            // same command class.
             COMMAND_FACTORY_MAP.put(R.id.share_kakao_talk, ShareKakaoTalkCommand.class); //카카오톡 Share
+            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_kakao_talk, ShareKakaoTalkCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.share_kakao_story, ShareKakaoStoryCommand.class); //카카오스토리 Share
+            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_kakao_story, ShareKakaoStoryCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.share_facebook, ShareFacebookCommand.class); //Facebook Share
+            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_facebook, ShareFacebookCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.share_twitter, ShareTwitterCommand.class); //Twitter Share
+            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_twitter, ShareTwitterCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.share_kakao_group, ShareKakaoGroupCommand.class); //KakaoGroup Share
+            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_kakao_group, ShareKakaoGroupCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.share_mail, ShareMailCommand.class); //Mail Share
-
-            //Share
-            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_daum_custom, ShareUrlCommand.class);
-            // The cmd_share_dg_* ids repeat the toolbar share targets. The copy command logs a
-            // separate tiara event for cmd_share_dg_clip_board and for share_clip_board.
-            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_kakao_talk, ShareKakaoTalkCommand.class);
-            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_kakao_story, ShareKakaoStoryCommand.class);
-            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_facebook, ShareFacebookCommand.class);
-            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_twitter, ShareTwitterCommand.class);
-            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_kakao_group, ShareKakaoGroupCommand.class);
             COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_mail, ShareMailCommand.class);
-            COMMAND_FACTORY_MAP.put(R.id.cmd_share_dg_clip_board, CopyUrlToClipboardCommand.class);
         }
     }
     /**
@@ -121,12 +122,11 @@
         Command ret = null;
         // Fills the map even when nothing called initCommandHashMap first.
         initCommandHashMap();
-        // The raw Class is assigned to Class<Command> without a check. An id with no entry yields
-        // null here.
-        Class<Command> clazz = COMMAND_FACTORY_MAP.get(commandId);
+        // An id with no entry yields null here.
+        Class<? extends Command> clazz = COMMAND_FACTORY_MAP.get(commandId);
         if(clazz != null) {
             try {
-                Constructor<Command> constructor = clazz.getDeclaredConstructor(Integer.class, Tab.class);
+                Constructor<? extends Command> constructor = clazz.getDeclaredConstructor(Integer.class, Tab.class);
                 // commandId is autoboxed to Integer to match the looked-up constructor.
                 ret = constructor.newInstance(commandId, browserView);
             } catch (InstantiationException e) {
@@ -144,4 +144,22 @@
         // Null for an unregistered id or a failed construction.
         return ret;
     }
+    /**
+     * SparseArray.put silently replaces an existing entry, so of two lines for one id the later
+     * would win. This map takes each id once and throws on the second put, even when both puts
+     * name the same class.
+     */
+    private final static class CommandMap extends SparseArray<Class<? extends Command>> {
+        @Override
+        public void put(int commandId, Class<? extends Command> clazz) {
+            Class<? extends Command> registered = get(commandId);
+            if(registered != null) {
+                // Only the number of the id is known here, so both classes are named as well.
+                throw new IllegalStateException("Command id 0x" + Integer.toHexString(commandId)
+                        + " is already mapped to " + registered.getSimpleName()
+                        + ", so " + clazz.getSimpleName() + " cannot use it");
+            }
+            super.put(commandId, clazz);
+        }
+    }
 }
